The row parsing for floor-plan tables is harder to follow than it needs to be. The colour column is checked for NULL twice. On the NULL path a placeholder array is built and then never used. The ternary that picks the fallback colour mixes a constant with a multi-line parse. The two optional columns, DESCHIS and USER, repeat the same "look up the index, check for -1, read or fall back" pattern by hand. I want this logic simplified so each rule is written once, with no change to the values any table ends up with.

Today `parseCursor` reads the current cursor row into a `Masa`. All column indexes are looked up at the top of the method. The colour is handled in two steps. First an `if` on `cur.isNull(CULOARECol)` either splits the text on commas into `bits` or assigns `bits = new String[3]`. Then a second `cur.isNull(CULOARECol)` in a ternary picks either `0xff152131` or `Color.rgb` over the three parsed parts. The empty array on the NULL path exists only so `bits` is assigned before the ternary, and the ternary never touches it. Anyone reading this has to check that the two `isNull` calls agree before trusting it.

The optional columns have the same kind of noise. `DESCHISCol` and `USERCol` are fetched alongside the required columns. A comment between the two lookups explains that they may be -1. Then each one gets its own inline guard: `DESCHISCol >= 0 && ... == 1` and `USERCol >= 0 ? ... : 0`. That is the same rule written twice, in two slightly different shapes.

I want two small private helpers that each state one rule once. The first handles the colour. It checks NULL a single time and returns the fallback early. Otherwise it splits and calls `Color.rgb`, so the throwaway array and the second `isNull` disappear. The second reads an int from a column that may be missing. It takes the column name and a fallback, looks up the index itself and returns the fallback when the index is negative. With these, `deschis` becomes "optional int equals 1" and `userId` becomes "optional int, default 0". The `DESCHISCol` and `USERCol` locals go away. I also give the fixed ARGB value a named constant, so the fallback is not a bare hex literal buried in an expression.

I considered keeping the index lookups at the top and passing the indexes into a helper. That would leave the -1 check disconnected from the place the index comes from, which is exactly the awkwardness I want to remove. Putting the lookup inside the helper keeps the absent-column rule in one spot. The required columns keep their lookups at the top of `parseCursor`, because they have no fallback and gain nothing from a helper. I am also not caching indexes across rows. That is a separate concern, and the Javadoc on `parseCursor` already says indexes are looked up on every call, which stays true.

Behaviour must be identical. Take a row whose CULOARE is "255,0,0". Today `bits` becomes {"255","0","0"}, `isNull` is false and `culoare` is `Color.rgb(255,0,0)`. With the helper, `isNull` is false, the same split happens and the same `Color.rgb(255,0,0)` comes back. For a row with CULOARE NULL, today `bits` is an empty three-element array and the ternary yields `0xff152131`. The helper returns early with the constant, which holds `0xff152131`. A malformed value such as "255,0" fails with an index exception at `bits[2]` both before and after. I am deliberately not adding tolerance for that here.

For the optional columns, take a result set with no USER column. Today `USERCol` is -1 and `userId` is 0. With the helper, `getColumnIndex("USER")` returns -1 and the fallback 0 comes back. When DESCHIS is present and holds 1, today `deschis` is true. The helper returns `cur.getInt(col)`, which is 1, and `== 1` gives true. When DESCHIS is absent, today the `&&` short-circuits to false. The helper returns 0 and `0 == 1` is false. A present column holding NULL still goes through `getInt` exactly as before.

Nothing outside `parseCursor` needs to change. `getForLocatie` and `getById` still call it the same way and get the same objects. The Kotlin callers filter on `deschis`, read `id`, and compare ids between tables; all of these see the same field values. The comments describing the colour format and the optional columns move next to the helpers that now embody them, so none of them become stale.

A test should build a `MatrixCursor` with the required columns. It should cover one row with "255,0,0" and one with NULL CULOARE, and check `culoare` against `Color.rgb(255,0,0)` and `0xff152131`. A second cursor should cover DESCHIS and USER: with both columns absent, `deschis` is false and `userId` is 0; with DESCHIS 1 and USER 7, `deschis` is true and `userId` is 7.

@@ -29,6 +29,8 @@
     public float right;
     public float bottom;
 
+    private static final int CULOARE_IMPLICITA = 0xff152131;
+
     public static List<Masa> getForLocatie(Database database, int locatieId) {
         ArrayList<Masa> result = new ArrayList<>();
 
@@ -54,10 +56,6 @@
         int YCol = cur.getColumnIndex("Y");
         int LATIMECol = cur.getColumnIndex("LATIME");
         int INALTIMECol = cur.getColumnIndex("INALTIME");
-        int DESCHISCol = cur.getColumnIndex("DESCHIS");
-        // USER and DESCHIS are optional in the result set. A missing column gives index -1, and
-        // the code checks for that before reading.
-        int USERCol = cur.getColumnIndex("USER");
 
         Masa masa = new Masa();
         masa.id = cur.getInt(MASAIDCol);
@@ -67,26 +65,36 @@
         masa.latime = cur.getInt(LATIMECol);
         masa.inaltime = cur.getInt(INALTIMECol);
 
-        String[] bits = null;
-        // CULOARE is stored as "r,g,b" text. For example, "255,0,0" splits into three parts and
-        // becomes Color.rgb(255,0,0).
-        if (!cur.isNull(CULOARECol)) {
-            bits = cur.getString(CULOARECol).split(",");
-        } else {
-            bits = new String[3];
-        }
-        // A NULL colour falls back to the fixed ARGB 0xff152131; the empty three-element array is
-        // never parsed in that case.
-        masa.culoare = cur.isNull(CULOARECol) ? 0xff152131
-            : Color.rgb(
+        masa.culoare = parseCuloare(cur, CULOARECol);
+        // USER and DESCHIS are optional in the result set.
+        masa.deschis = getOptionalInt(cur, "DESCHIS", 0) == 1;
+        masa.userId = getOptionalInt(cur, "USER", 0);
+
+        return masa;
+    }
+
+    /**
+     * CULOARE is stored as "r,g,b" text. For example, "255,0,0" splits into three parts and
+     * becomes Color.rgb(255,0,0). A NULL colour falls back to the fixed ARGB 0xff152131.
+     */
+    private static int parseCuloare(Cursor cur, int col) {
+        if (cur.isNull(col))
+            return CULOARE_IMPLICITA;
+        String[] bits = cur.getString(col).split(",");
+        return Color.rgb(
             Integer.parseInt(bits[0]),
             Integer.parseInt(bits[1]),
             Integer.parseInt(bits[2])
         );
-        masa.deschis = DESCHISCol >= 0 && cur.getInt(DESCHISCol) == 1;
-        masa.userId = USERCol >= 0 ? cur.getInt(USERCol) : 0;
+    }
 
-        return masa;
+    /**
+     * Reads an int from a column that may be absent from the result set. A missing column gives
+     * index -1, and the fallback is returned instead of reading.
+     */
+    private static int getOptionalInt(Cursor cur, String column, int fallback) {
+        int col = cur.getColumnIndex(column);
+        return col >= 0 ? cur.getInt(col) : fallback;
     }
 
     /**
